A product built from the flat JSON payload keeps only its id, name, price, images, brand and toppings. Stock, description, discount, package and bundle data, autoship, points and the rest are dropped even when the payload carries them, so an item with stock can look sold out and an offer disappears. A payload that gives only "price" loses that too.

Fill these fields from the same keys the Gson mapping uses. "standard_rate" still wins over "price", and top-level "toppings" over "topping_menu". Unusable values in newly read fields must not stop a product from building. Leave cart line id and cart quantity alone.

There are two ways a product gets its data here. Gson fills the annotated fields, and the JsonObject constructor fills a handful by hand: id, title, price, images, brand and the topping menu. Every other field keeps its Java default on the second route, whatever the payload says. The constructor's own comment admits this, saying that fields not read there keep their defaults. That is the gap I want to close.

The defaults are not harmless, because they look like real values. `stockQuantity` is a plain int, so a product from a flat payload with "stock_qty" 12 carries 0. The product details view model marks an item out of stock when `getStockQuantity()` is at or below zero, so such an item would be shown as sold out. The same view model takes the discounted price and the badge from `getDiscount()`, and a null discount there means the offer is simply lost.

Price has a narrower version of the problem. The annotation accepts "price" with "standard_rate" as its alternate, while the constructor asks only for "standard_rate". For {"id": 7, "name": "Oat bar", "price": 4.5, "stock_qty": 12, "description": "Crunchy"} the present constructor never looks at 4.5. The price becomes whatever `AppUtils.getJsonFloat` returns for a missing key, the stock stays 0 and the description stays null. Afterwards the price is 4.5, the stock 12 and the description "Crunchy".

When both price keys are there, I keep today's answer. With "standard_rate" 5 and "price" 9 the constructor gives 5 now and must go on giving 5, so "price" is consulted only if "standard_rate" is missing or null. I leave the existing `getJsonFloat` call in place and override its result only when a usable "price" turns up. That way a payload with neither key gets exactly the helper's present result, whatever that is.

One tempting shortcut is to hand the whole payload to Gson and copy the result across. It does not suit this shape. The flat payload carries "brand" as a string beside "brand_id", while the annotated field expects a `Brand` object, so Gson would reject the very payloads this constructor exists for. It would also let one malformed value sink the whole product. Reading field by field fits the way the constructor already works.

The drift came about because each route spells its keys separately. If I only add more string literals to the constructor, the next renamed key will split the two again. So the keys that both routes read become private constants, used in the annotations and in the constructor alike. The strings themselves do not change, so the Gson mapping behaves as before. Keys only one side reads, such as "brand_id", "brand_name", "toppings" and "cart_item_id", stay as literals where they are used.

The main danger is turning a payload that builds today into one that throws. None of the newly read keys is inspected now, so nobody has had to care what they contain. The new readers therefore accept only the expected JSON shape and otherwise leave the field at its default. A "stock_qty" of "" gives 0, as now, and a "description" that happens to be an object gives null. The existing parsing of "images" and "toppings" is as strict as it was, since loosening it is a different question.

Numbers go through `BigDecimal` instead of `getAsInt`. A quoted "12.0" would make `getAsInt` throw, while `BigDecimal` reads it and `intValue` yields 12. Text that is not a number raises `NumberFormatException`, which the reader turns into null. Nullable fields such as `minPrice`, `autoshipPrice` and `loyaltyPoints` can hold that null directly, and only the primitive stock count needs turning into 0. Flags use `getAsBoolean`, so true and "true" count, but a numeric 1 reads as false; I would not guess at another convention.

The discount needs slightly more care because it has two keys. A payload might carry "rule": 10 and a proper object under "discount". The reader skips anything that is not an object or does not parse, then tries the next key, so the usable one is found. "rule" comes first, following the order in the annotation. I catch `NumberFormatException` as well as `JsonParseException`, since Gson's tree reader can let the former escape when a float field holds text that is not a number.

For bundles, I read "bundle_items" as one list and drop the whole list if any item fails to parse. Keeping only the good items looks friendlier, but it would misreport the bundle: the package feature probably depends on how many items there are, and a two-item bundle cut down to one would pass for something else. One limit remains. Bundle items go through the Gson mapping, so a bundled item whose "brand" is a plain string makes the list come out null, which is what every flat payload gives today.

Toppings keep their present priority. A top-level "toppings" list is used when it yields a list, and only otherwise does the nested "topping_menu" object come into play. If neither gives anything, the menu is still created around a null list, as it is now, so the guarantee that a menu is always set holds and the comment needs only its condition widened.

I deliberately leave "cart_item_id" and "quantity" out. `itemId` is the Room primary key for stored cart lines, and filling it from a catalogue payload could affect which row a line is saved under. The quantity is the shopper's state, not the product's. Whoever builds a cart line from a flat payload probably sets both already, and the constructor comment should state the exclusion so that it does not read as an oversight.

Everything I add is private, which matters in a Serializable class that other models extend. Private static fields, private methods and compile-time constants do not enter the default serial version computation, and Gson and Room both pass over static fields, so neither mapping gains a column or a key. Subclasses that call this constructor and then set fields themselves still have the last word, because their code runs after it.

Tests should build products from small JsonObjects. One should compare a fully populated flat payload field by field with the same values read through Gson, leaving out the brand shape and the cart fields. Others should pin the "standard_rate" over "price" order, the fallback from "rule" to "discount", "toppings" over "topping_menu", and a bundle with one bad item giving no list. A last one should feed wrong shapes for all the new keys and check that the product still builds with its defaults.

@@ -2,7 +2,8 @@
  * Shared product data for the catalogue, variant and cart models, mapped by Gson through
  * serialized names, several with alternate keys. For cart lines Room also maps it, storing only
  * fields not marked @Ignore and using itemId as the primary key. A second path, the JsonObject
- * constructor, fills id, title, price, images, brand and toppings by hand from a flatter payload.
+ * constructor, fills the same catalogue fields by hand from a flatter payload but leaves the cart
+ * line id and cart quantity alone. Keys read by both paths are kept in the KEY_ constants.
  * Several getters replace missing text with "" and missing numbers with 0. Toppings are reached
  * through the topping menu unless a subclass overrides getToppings.
  */
@@ -14,7 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valnelio.retailakbase.R;
@@ -25,24 +28,51 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBase extends ProductId implements Serializable {
 
-    @SerializedName("images")
+    // JSON keys read both by the Gson annotations below and by the JsonObject constructor, so that
+    // the two paths cannot drift apart. Keys used by only one path stay where they are used.
+    private static final String KEY_AUTOSHIP_RATE = "autoship_standard_rate";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_BUNDLE_ITEMS = "bundle_items";
+    private static final String KEY_DELIVERY_INFO = "delivery_info";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_HAS_AUTOSHIP = "has_autoship";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IS_BUNDLE = "is_bundle";
+    private static final String KEY_IS_PACKAGE = "is_package";
+    private static final String KEY_ITEM_CODE = "item_code";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACK_TYPE = "packType";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RECIPE_QTY = "recipe_qty";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_STANDARD_RATE = "standard_rate";
+    private static final String KEY_STOCK_QTY = "stock_qty";
+    private static final String KEY_TOPPING_MENU = "topping_menu";
+    private static final String KEY_UOM = "unit_of_measure";
+    private static final String KEY_WEIGHT = "weight";
+
+    @SerializedName(KEY_IMAGES)
     protected ArrayList<String> images;
 
-    @SerializedName(value = "price", alternate = "standard_rate")
+    @SerializedName(value = KEY_PRICE, alternate = KEY_STANDARD_RATE)
     protected Float price;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     protected String description;
 
     @SerializedName(value = "quantity", alternate = "qty")
     protected int cartQuantity;
 
-    @SerializedName(value = "rule", alternate = "discount")
+    @SerializedName(value = KEY_RULE, alternate = KEY_DISCOUNT)
     protected Discount discount;
 
     /**
@@ -53,71 +83,71 @@
     @PrimaryKey
     protected Integer itemId;
 
-    @SerializedName("stock_qty")
+    @SerializedName(KEY_STOCK_QTY)
     private int stockQuantity;
 
-    @SerializedName("is_package")
+    @SerializedName(KEY_IS_PACKAGE)
     private boolean isPackage;
 
-    @SerializedName("is_bundle")
+    @SerializedName(KEY_IS_BUNDLE)
     private boolean isBundle;
 
     @Ignore
-    @SerializedName("item_code")
+    @SerializedName(KEY_ITEM_CODE)
     protected String itemCode;
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Ignore
     protected String weight;
 
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Ignore
     protected Brand brand;
 
-    @SerializedName("min_price")
+    @SerializedName(KEY_MIN_PRICE)
     @Ignore
     protected Float minPrice;
 
-    @SerializedName("has_autoship")
+    @SerializedName(KEY_HAS_AUTOSHIP)
     @Ignore
     private boolean hasAutoship;
 
-    @SerializedName("autoship_standard_rate")
+    @SerializedName(KEY_AUTOSHIP_RATE)
     @Ignore
     private Float autoshipPrice;
 
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     @Ignore
     private Integer loyaltyPoints;
 
-    @SerializedName("packType")
+    @SerializedName(KEY_PACK_TYPE)
     @Ignore
     protected String packType;
 
-    @SerializedName("unit_of_measure")
+    @SerializedName(KEY_UOM)
     @Ignore
     protected String uom;
 
     @Ignore
-    @SerializedName("delivery_info")
+    @SerializedName(KEY_DELIVERY_INFO)
     private String deliveryInfo;
 
-    @SerializedName("topping_menu")
+    @SerializedName(KEY_TOPPING_MENU)
     @Ignore
     private ToppingMenu toppingMenu;
 
     @Ignore
-    @SerializedName("recipe_qty")
+    @SerializedName(KEY_RECIPE_QTY)
     protected String recipeQty;
 
-    @SerializedName("bundle_items")
+    @SerializedName(KEY_BUNDLE_ITEMS)
     @Ignore
     private List<Product> bundleProducts;
 
     /**
      * Read only from "name"; getTitle trims it and returns "" when it is empty.
      */
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     protected String title;
 
     public ProductBase() {
@@ -128,35 +158,76 @@
     }
 
     /**
-     * Price is read only from "standard_rate", not from "price"; fields not read here keep their
-     * defaults.
+     * Price comes from "standard_rate" and, only when that is missing or null, from "price". The
+     * detail, offer, stock and bundle fields keep their defaults when their key is missing or holds
+     * something unusable, so such a value never stops the product from being built. The cart line id
+     * and the cart quantity belong to the cart and are not read here.
      */
     public ProductBase(JsonObject payload) {
         this.id = AppUtils.getJsonInt(payload, "id");
-        this.title = AppUtils.getJsonString(payload, "name");
-        this.price = AppUtils.getJsonFloat(payload, "standard_rate");
+        this.title = AppUtils.getJsonString(payload, KEY_NAME);
+        this.price = AppUtils.getJsonFloat(payload, KEY_STANDARD_RATE);
+        if (findValue(payload, KEY_STANDARD_RATE) == null) {
+            Float plainPrice = readFloat(payload, KEY_PRICE);
+            if (plainPrice != null) {
+                this.price = plainPrice;
+            }
+        }
 
         Type imageType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        this.images = new Gson().fromJson(payload.get("images"), imageType);
+        this.images = new Gson().fromJson(payload.get(KEY_IMAGES), imageType);
+
+        readDetails(payload);
+        readOffers(payload);
+        readStockAndBundle(payload);
 
         // A brand is created only when both id and title are non-empty. The title comes from a
         // non-null "brand_name" and otherwise from the "brand" string, e.g. brand_id "7" with
         // brand_name "Home" gives Brand("7", "Home").
         String brandId = AppUtils.getJsonString(payload, "brand_id");
         String brandTitle = payload.has("brand_name") && !payload.get("brand_name").isJsonNull() ?
-                payload.get("brand_name").getAsString() : AppUtils.getJsonString(payload, "brand");
+                payload.get("brand_name").getAsString() : AppUtils.getJsonString(payload, KEY_BRAND);
         if (!AppUtils.isStringEmpty(brandTitle) && !AppUtils.isStringEmpty(brandId)) {
             setBrand(new Brand(brandId, brandTitle, null, null));
         }
 
         Type toppings = new TypeToken<ArrayList<Toppings>>() {
         }.getType();
-        // The topping menu is always set, even around a null list when "toppings" is absent, so
-        // getToppings goes through the menu instead of finding it null.
+        // A top-level "toppings" list wins over a nested "topping_menu". The topping menu is always
+        // set, even around a null list when neither is usable, so getToppings goes through the menu
+        // instead of finding it null.
         ArrayList<Toppings> toppingsList = payload.has("toppings") ?
                 new Gson().fromJson(payload.get("toppings"), toppings) : null;
-        setToppingMenu(new ToppingMenu(toppingsList));
+        ToppingMenu nestedMenu = toppingsList == null ?
+                readObject(payload, ToppingMenu.class, KEY_TOPPING_MENU) : null;
+        setToppingMenu(nestedMenu != null ? nestedMenu : new ToppingMenu(toppingsList));
+    }
+
+    private void readDetails(JsonObject payload) {
+        this.description = readString(payload, KEY_DESCRIPTION);
+        this.itemCode = readString(payload, KEY_ITEM_CODE);
+        this.weight = readString(payload, KEY_WEIGHT);
+        this.uom = readString(payload, KEY_UOM);
+        this.packType = readString(payload, KEY_PACK_TYPE);
+        this.deliveryInfo = readString(payload, KEY_DELIVERY_INFO);
+        this.recipeQty = readString(payload, KEY_RECIPE_QTY);
+    }
+
+    private void readOffers(JsonObject payload) {
+        this.minPrice = readFloat(payload, KEY_MIN_PRICE);
+        this.discount = readObject(payload, Discount.class, KEY_RULE, KEY_DISCOUNT);
+        this.hasAutoship = readFlag(payload, KEY_HAS_AUTOSHIP);
+        this.autoshipPrice = readFloat(payload, KEY_AUTOSHIP_RATE);
+        this.loyaltyPoints = readInteger(payload, KEY_POINTS);
+    }
+
+    private void readStockAndBundle(JsonObject payload) {
+        Integer stock = readInteger(payload, KEY_STOCK_QTY);
+        this.stockQuantity = stock == null ? 0 : stock;
+        this.isPackage = readFlag(payload, KEY_IS_PACKAGE);
+        this.isBundle = readFlag(payload, KEY_IS_BUNDLE);
+        this.bundleProducts = readBundle(payload);
     }
 
     /**
@@ -372,4 +443,85 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the value under the key, or null when it is missing or a JSON null.
+     */
+    private static JsonElement findValue(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String readString(JsonObject payload, String key) {
+        JsonElement value = findValue(payload, key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Only true and the text "true" count as set.
+     */
+    private static boolean readFlag(JsonObject payload, String key) {
+        JsonElement value = findValue(payload, key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Accepts numbers and numeric text, e.g. 12, "12" and "12.0"; anything else gives null.
+     */
+    private static BigDecimal readNumber(JsonObject payload, String key) {
+        JsonElement value = findValue(payload, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JsonObject payload, String key) {
+        BigDecimal number = readNumber(payload, key);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    private static Float readFloat(JsonObject payload, String key) {
+        BigDecimal number = readNumber(payload, key);
+        return number == null ? null : Float.valueOf(number.floatValue());
+    }
+
+    /**
+     * Returns the first of the keys that holds an object Gson can map to the type, or null.
+     */
+    private static <T> T readObject(JsonObject payload, Class<T> type, String... keys) {
+        for (String key : keys) {
+            JsonElement value = findValue(payload, key);
+            if (value != null && value.isJsonObject()) {
+                try {
+                    return new Gson().fromJson(value, type);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Unusable under this key, the next one may still hold a good object.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bundle as a whole: one unusable item drops the list, because a shortened list
+     * would pass for a different, smaller bundle.
+     */
+    private static List<Product> readBundle(JsonObject payload) {
+        JsonElement items = findValue(payload, KEY_BUNDLE_ITEMS);
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        Type bundleType = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(items, bundleType);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
